The follow and fans screen always opens on the follow tab unless the caller passes a "type" extra. Someone who mostly checks their fans has to tap over to that tab on every visit, even though they were looking at it the last time they left. When no tab is requested, the screen should reopen on the tab that was on screen when the user last left it. An explicit "type" from the caller must still win. The very first visit, or an unusable remembered value, should still land on the follow tab.

Today the starting tab comes from one call at the end of onCreate: viewPager.setCurrentItem(getIntent().getIntExtra("type",0)). A missing extra and a type of 0 look the same to that line. Every launch that does not name a tab therefore lands on the follow tab, whatever the user did last time. The screen has no memory of its own between visits. The only cross-visit state it touches is the follow_sum counter in CommonUtil, which onResume zeroes.

I want the screen to remember the tab itself, across separate launches and not only across a configuration change. That rules out onSaveInstanceState, because it only survives recreation of the same task. It also rules out a field on the CommonUtil singleton, because that dies with the process and belongs to another library. Private SharedPreferences owned by this activity is the natural home. It needs no new imports: getSharedPreferences and MODE_PRIVATE come with the Activity. I will keep the file name and key as two private constants next to the existing fields.

When to write the value is the next question. I could register an OnPageChangeCallback on the ViewPager2 and save on every onPageSelected. But the callback does not fire when setCurrentItem targets the page that is already current. That includes opening straight onto tab 0, so an explicit "type" of 0 would leave an older remembered value in place. Saving viewPager.getCurrentItem() in a new onPause is simpler and always records what was actually on screen when the user left. It also covers leaving by the back arrow, by the home item in onOptionsItemSelected, or by switching apps. onPause runs after onCreate has assigned viewPager, so the field is never null there.

Reading the value goes into a small private helper next to onPause. If the intent has a "type" extra, the helper returns getIntExtra("type", 0) exactly as today. So a caller passing 0 or 1 still gets the follow or fans tab. Otherwise it reads the remembered int with a default of 0. If that value is outside 0 to menuViewPagerView_fragment.size() minus one, it returns 0, so a stale or odd entry falls back to the follow tab. I check with hasExtra rather than a sentinel default, so that a deliberate "type" of 0 is still distinguishable from no extra at all. The helper runs after both fragments are added, so size() is 2 at that point.

Two examples. First, a launch with no extra after the previous visit ended on the fans tab. The present line yields getIntExtra("type",0) = 0 and opens the follow tab. The new helper finds no extra, reads 1 from preferences, sees 1 is within range, and opens the fans tab. Second, a launch with "type" set to 0 after that same fans visit. Both old and new code open the follow tab, because the extra wins. When that visit is left, onPause stores 0.

On a first-ever launch without "type", nothing is stored yet. getInt falls back to 0, and behaviour is identical to today. Callers that always pass "type" see no difference at all. The only visible change is for launches without the extra, and that difference is the whole point. The setCurrentItem call keeps its single-argument form and its position right after setAdapter, the mediator attach and the offscreen limit, so page animation and tab wiring stay as they are. The remembered tab is shared across all userId values. It describes which list the viewer prefers to look at, not a property of the profile being viewed.

Two comments describe the old behaviour and must change. The file header says the "type" extra selects the starting tab. The comment above setCurrentItem says 0 is also the default when the extra is absent. Both need to describe the fallback to the remembered tab. The onResume comment about zeroing follow_sum stays accurate.

A test should pin down four things. Launching without "type" after leaving on the fans tab opens position 1. Launching with "type" of 0 opens position 0 regardless of what is stored, and stores 0 on pause. A stored value of 5 falls back to 0. A clean install without the extra opens position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen, follow then fans, for the user whose id arrives in the launching intent.
  * Both tabs are FollowOrFansFragment instances built up front and served by a ViewPager2 adapter.
- * A TabLayoutMediator labels the tabs, and the intent's "type" extra selects the starting tab.
+ * A TabLayoutMediator labels the tabs, and the intent's "type" extra selects the starting tab;
+ * without that extra the tab that was on screen when the screen was last left is reopened.
  * Each time the screen resumes, the shared follow_sum counter in CommonUtil is zeroed.
  */
 package xin.banghua.beiyuan0.Personage;
@@ -35,6 +36,9 @@
     private FragmentStateAdapter mFragmentPagerAdapter;
     private ImageView iv_back;
     private TextView title_tv;
+    // Private preferences that remember which tab was on screen when this screen was last left.
+    private static final String PREFS_NAME = "follow_and_fans";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     //返回按钮点击事件
     @Override
@@ -55,6 +59,29 @@
         // Runs on every return to the foreground, including right after onCreate, so the counter
         // is cleared whenever this screen is shown.
         CommonUtil.getInstance().follow_sum = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on screen so a later launch without a "type" extra reopens it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    //起始标签：优先使用intent中的type，否则恢复上次停留的标签
+    private int resolveStartTab() {
+        // An explicit "type" extra always wins, so callers that pass 0 or 1 behave as before.
+        if (getIntent().hasExtra("type")) {
+            return getIntent().getIntExtra("type", 0);
+        }
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        // A value outside the current pages falls back to the follow tab.
+        if (lastTab < 0 || lastTab >= menuViewPagerView_fragment.size()) {
+            return 0;
+        }
+        return lastTab;
     }
 
     @Override
@@ -126,8 +153,9 @@
         // With only two pages, a limit of 2 keeps the page that is not on screen alive next to the
         // current one.
         viewPager.setOffscreenPageLimit(2);
-        // Called after setAdapter so there are items to move to; "type" 0, also the default when
-        // the extra is absent, opens the follow tab, and 1 opens the fans tab.
-        viewPager.setCurrentItem(getIntent().getIntExtra("type",0));
+        // Called after setAdapter so there are items to move to; "type" 0 opens the follow tab and
+        // 1 opens the fans tab. When the extra is absent, the tab remembered from the last visit is
+        // reopened, or the follow tab if nothing usable has been remembered yet.
+        viewPager.setCurrentItem(resolveStartTab());
     }
 }
